The course audio player has no sleep timer, so someone who listens in bed has to pause by hand or the audio keeps going. Let a long press on the play-mode button step through 15, 30 and 60 minutes and then off, with a short message naming the choice, and without changing the play mode. When the time is up, playback pauses where it is. The timer must keep running when the player screen is closed. While it runs, the text beside the mode icon also shows the minutes left, including after the screen is reopened.

The only way this class stops the audio is pauseMp3, which sets playWhenReady to false at the moment it is called. Nothing in it is tied to a time. The play-mode button has a single-click listener that moves currentMode to the next entry of allMode, stores it in MP3_PLAY_MODE and refreshes the icon and text. For a listener who wants the sound to end after half an hour, none of this helps, because they have to be awake to pause.

I need a gesture that does not require a new view. A separate button would mean changing the layout, and a selection dialog would bring in an API whose behaviour I would first have to check. The play-mode button is already the place where the user decides how playback continues, so a long press on it is a natural second action. The cost is discoverability: nobody sees a long press, which is why the choice has to be announced and the remaining time has to stay on screen.

The listener for the long press returns true. In Android that consumes the gesture, so the release does not also count as a click. This matters because today a long press on that button probably ends in an ordinary click and advances the play mode. With the new listener the mode stays as it is and only the timer moves. I assume singleClickListener is built on the normal click listener of the view, which should be confirmed on a device.

The central question is who owns the timer. If it lived in an instance field and were cancelled with the activity, closing the screen would lose it, and that is exactly when a sleep timer is most useful. The player probably belongs to the application object and keeps playing after the screen closes. So the timer state goes into the companion object, which is empty today: one main-looper Handler, the pending Runnable, the chosen minutes and the deadline. A reopened screen then finds the same values.

State that outlives an activity can easily leak that activity. nextSleepTimer therefore reads appInstance() into a local variable, and the lambda uses only that variable. It does not touch the activity's own exoPlayerManager field, because that would capture the activity and hold it for up to an hour. There is a second benefit: the lambda looks up app.exoPlayerManager when it runs, so it acts on whatever player the application has at that moment, or does nothing if there is none.

When the time is up, the lambda sets playWhenReady to false, which is the same thing pauseMp3 does. Its comment says that position and track are kept, so the listener can resume the next day where the sound stopped. I do not stop or release the player, because that could lose the position. If the user has already paused by hand, setting false again changes nothing. Whether the notification should be refreshed at that point still has to be checked; pauseMp3 does not refresh it either.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because a Handler schedules on that same clock. The deadline used for the label and the one used for the pause are then one number and cannot drift apart. Wall-clock time would jump if the user or the network changed it. The uptime clock stands still in deep sleep, but while audio is playing the device is probably kept awake, and while nothing is playing a delayed pause does no harm.

Take a first long press at an uptime of 1,000,000 ms with the timer off. sleepMinutes is 0, which is index 0 in SLEEP_MINUTES, so the next length is 15 and the deadline becomes 1,900,000. The message says 15分钟后停止播放. With list looping selected, the text beside the icon is 列表循环 under the present lines, whatever the user does with time. Under the new lines it becomes 列表循环 · 15分钟, and at 1,900,000 the player is paused.

The label has to count down, but ticking every second for a value that changes once a minute is wasteful. sleepTick computes the delay until the minute count next changes, as (left - 1) % MINUTE_TIME + 1. With 900,000 ms left that gives 60,000, after which 840,000 ms are left and the label reads 14. Minutes are rounded up, so the last minute shows 1 and never 0 while the timer is still running. At the deadline left is 0, the plain mode word returns and no further tick is posted.

Reopening the screen is the other case worth working through. Suppose the user comes back with 130,000 ms left. onResume runs sleepTick, the label shows 3 because 130,000 ms is a little over two minutes, and the next tick is due in 10,000 ms. At that point exactly 120,000 ms are left and the label turns to 2. onPause removes the tick, so a screen in the background neither updates views nor stays referenced by the shared Handler. The pause itself is a different Runnable and is untouched by that.

sleepTick can be started from two places, onResume and a long press, so it first removes any pending copy of itself. Otherwise, each long press would add another chain of ticks that all update the same text. It also reads the remaining time before it refreshes the label. If a minute boundary falls between those two steps, the computed delay is tiny and the label is simply refreshed again at once, instead of being stale for a whole minute.

Choosing a new length has to replace the old timer, not add to it. startSleepTimer removes the pending Runnable first, then either clears the deadline for 0 or sets a new one counted from now. So a user who goes from 15 to 30 gets a full 30 minutes from the second press. A further press after 60 wraps to 0 and turns the timer off. Once the timer has fired, sleepMinutes is back at 0 and the next long press starts again at 15.

The label change sits in resetSelectTvAndIcon, because that is where the mode word is written. A normal tap goes through the same method, so changing the mode while the timer runs keeps the remaining minutes visible. The toast for a tap still contains only the mode word. With no timer running, left is 0 and the text is exactly word, as now. Mp3Util calls xunhuan and danqu on this activity; neither signature changes, and the timer deliberately keeps running across tracks.

Tests should pin down the cycle 15, 30, 60, off and back to 15, and that a long press leaves MP3_PLAY_MODE alone. With a controlled main looper, they should advance to just before and then to the deadline and check that playWhenReady changes only at the latter. They should also cover replacing 15 with 30 and seeing no pause at the old deadline, closing the activity before the deadline and still getting the pause, and the label values for 130,000 and 120,000 ms left.

@@ -11,6 +11,9 @@
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,6 +41,48 @@
 class Mp3PlayerActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_mp3_player
     companion object {
+        /**
+         * Lengths of the sleep timer in minutes, in the order a long press goes through them; 0
+         * is off.
+         */
+        private val SLEEP_MINUTES = listOf(0, 15, 30, 60)
+        private const val MINUTE_TIME: Long = 60 * 1000L
+
+        // The timer belongs to the class and not to one screen, because the audio goes on after
+        // the screen closes and a reopened screen has to find the timer still running.
+        private val sleepHandler = Handler(Looper.getMainLooper())
+        private var sleepRunnable: Runnable? = null
+        private var sleepMinutes: Int = 0
+        private var sleepDeadline: Long = 0L
+
+        /**
+         * Milliseconds until the timer fires, 0 when it is off. The uptime clock is the one
+         * Handler schedules on, so the label and the pause agree.
+         */
+        private fun sleepLeft(): Long =
+            (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        /**
+         * Replaces any running timer; minutes 0 only switches it off. onTimeUp can run long after
+         * the screen has closed, so it must not hold the activity.
+         */
+        private fun startSleepTimer(minutes: Int, onTimeUp: () -> Unit) {
+            sleepRunnable?.let { sleepHandler.removeCallbacks(it) }
+            sleepRunnable = null
+            sleepMinutes = minutes
+            if (minutes == 0) {
+                sleepDeadline = 0L
+                return
+            }
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * MINUTE_TIME
+            val runnable = Runnable {
+                sleepRunnable = null
+                sleepMinutes = 0
+                onTimeUp()
+            }
+            sleepRunnable = runnable
+            sleepHandler.postAtTime(runnable, sleepDeadline)
+        }
     }
 
     var allBean: OnLineVideoBean? = null
@@ -170,7 +215,10 @@
             else -> R.mipmap.yxt_xh_lb to "列表循环"
         }
         findViewById<MyImageView>(R.id.mp3_mode_icon).setImageResource(icon)
-        findViewById<MyTextView>(R.id.mp3_mode_tv).text = word
+        // While the sleep timer runs, the minutes left follow the word, rounded up.
+        val left = (sleepLeft() + MINUTE_TIME - 1) / MINUTE_TIME
+        findViewById<MyTextView>(R.id.mp3_mode_tv).text =
+            if (left > 0) "$word · ${left}分钟" else word
         if (showToast) showShortMsg(word)
     }
 
@@ -265,10 +313,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The timer may have gone on or fired while the screen was away.
+        sleepTick.run()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the label stops here; the timer itself keeps running.
+        sleepHandler.removeCallbacks(sleepTick)
     }
 
     /**
@@ -344,9 +396,44 @@
             MP3_PLAY_MODE = currentMode
             resetSelectTvAndIcon(currentMode)
         }
+        // Returning true consumes the gesture, so a long press does not change the mode as well.
+        findViewById<View>(R.id.player_mode).setOnLongClickListener {
+            nextSleepTimer()
+            true
+        }
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Refreshes the minutes left and comes back when that number next changes. It removes its own
+     * pending run first, so it can be started at any time without doubling.
+     */
+    private val sleepTick: Runnable = object : Runnable {
+        override fun run() {
+            sleepHandler.removeCallbacks(this)
+            val left = sleepLeft()
+            resetSelectTvAndIcon(currentMode, false)
+            if (left > 0) {
+                sleepHandler.postDelayed(this, (left - 1) % MINUTE_TIME + 1)
+            }
+        }
+    }
+
+    /**
+     * Moves the sleep timer on to its next length, counted from now, and tells the user.
+     */
+    private fun nextSleepTimer() {
+        val next = (SLEEP_MINUTES.indexOf(sleepMinutes) + 1) % SLEEP_MINUTES.size
+        val minutes = SLEEP_MINUTES[next]
+        // The lambda holds the application only, so the timer does not keep a closed screen alive.
+        val app = appInstance()
+        startSleepTimer(minutes) {
+            app?.exoPlayerManager?.player?.playWhenReady = false
+        }
+        showShortMsg(if (minutes > 0) "${minutes}分钟后停止播放" else "已关闭定时停止")
+        sleepTick.run()
     }
 
     fun pauseMp3() {
